The program list can be sorted and narrowed by topic, but there is no way to look for a program by name, so someone who knows roughly what it is called has to scroll. Add a title search to the list's toolbar menu. Results should follow the typing without reloading on every keystroke, and every typed word must occur in the title, in any order. Characters such as % should be taken literally. Search should combine with the current sort and topic filters, survive rotation and recreation, and clearing it should bring the unsearched list back.

The list is driven by loader 1, whose query takes its condition from getFilterCondition and its order from getSortString. The condition knows only about topic ids. The menu inflates program_list_menu and does nothing further, and the fragment keeps no text the user has typed. Finding a program by name therefore means picking a sort order and scrolling.

I could filter the loaded rows in memory inside the adapter, but the fragment already has one way of narrowing the list: build a condition, recreate the loader, hand the rows to the adapter. A second mechanism would have to be reapplied every time a content change reloads the data. Putting the title test into the query means those reloads respect it automatically, since onCreateLoader passes the condition to the model loader that watches the program and offline-status URIs.

The way the pieces combine matters. Topics are alternatives to one another, so the title test cannot simply be appended to the topic group: in SQL, AND binds tighter than OR, and the search would attach itself to the last topic only. I build an outer group that holds one AND term per word and then add the whole topic group as a single nested term. getFilterCondition itself stays as it is, and with no search text its result is returned directly, so the query for a user who never searches is the present one.

An empty topic set needs care as well. Nesting an empty group among AND terms depends on how the library prints a group with no members, and I do not want to rely on that. The topic group joins the search group only when at least one topic is selected.

Take a user who has topic 7 selected and wants a program titled Morning Yoga. Today the condition contains only the topic patterns for 7, so every program in that topic is listed. With the search text "yoga mor", the text splits into two words, the patterns are %yoga% and %mor%, and both must match alongside the topic group. Morning Yoga stays, while Yoga for Beginners drops out because it has no "mor" in it. Splitting into words is what makes the order irrelevant; one pattern for the whole phrase would miss the title here.

LIKE gives special meaning to % and _. Typing 100% without any treatment would give the pattern %100%%, which also matches a title such as 1000 Steps. I escape the backslash first, then the percent sign and the underscore, and declare the backslash as the escape character through the condition's postfix. The pattern becomes %100\%%, which requires a real percent sign after 100. The backslash has to go first, or the ones introduced for the other two characters would be doubled. SQLite's LIKE ignores case for ASCII letters only, so an accented capital may not match its lower-case form; I accept that for now.

For the control I use the platform SearchView as the action view of an item created in code. That keeps the work within this class: the title and hint come from the platform's own search string, so no menu or string resource has to change. The widget starts as an icon and opens when tapped, and its clear button empties the text, which arrives as an ordinary text change. The item has to be shown always, because an action view that lands in the overflow is not usable as a field. How the icon looks against the toolbar's theme still has to be checked on a device.

Recreating the loader for each keystroke would throw away one query after another. I wait for a pause of 300 milliseconds, posting the reload on the recycler view and replacing any reload already waiting. The text is trimmed before it is compared, so a trailing space on its own triggers nothing. Pressing the search key only drops focus, because the typed text is already applied or about to be.

Sort and filter results both destroy loader 1, initialise it again and scroll to the top. Search needs the same sequence, so it moves into one method that all three use. That method also cancels a waiting search reload: if the user types and then picks a sort order within the pause, the loader it creates already uses the new text, and a second reload would be wasted work.

The delay opens one gap that needs closing. Loaders outlive a configuration change, and initLoader reuses an existing one along with its old query. If the device rotates while a reload is waiting, the text is saved and shown in the box, yet the surviving loader still answers the previous search. So when the view goes away with a reload pending, I cancel the callback and destroy the loader. The initLoader call in onActivityCreated then has to create a fresh one, and it sees the restored text. With nothing pending, the loader is kept as now.

The search text is saved next to the sort type and restored before initLoader, for the same reason the sort type is: a newly created loader reads it while building its query. The menu can also be rebuilt without the fragment being recreated, so the search box is filled from the stored text each time it is made. I do that before attaching the listener, so filling it does not count as typing, and I clear focus so the keyboard does not spring up after a rotation.

Topic filters are still not saved, and the comment on the saved-state keys keeps saying so. That is a gap of its own, and restoring them would alter what a recreated screen shows regardless of search, so I leave it out. I also send no analytics event for searches: sort labels and topic names are fixed choices, whereas typed text is free-form.

Nothing changes for code that creates the fragment. CategoryDetailsActivity builds it with the no-argument constructor and passes nothing in, and an empty search text is the default. The visible difference is the additional search item in the options menu. CategoryListFragmentTest fetches this fragment's view, and the layout is not touched, so it should keep working as it does.

A test should pin down the query more than the widget. With three programs, two of them in topic 7, it should check that "yoga mor" finds Morning Yoga, that choosing two topics plus a word never lets through a title lacking the word, that 100% does not match 1000 Steps, and that emptying the box restores the full list. A second test should type, recreate the activity before the 300 milliseconds are over, and expect both the box and the rows to reflect the typed text. That last case is the one most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Lists programs from a database view in a RecyclerView, with sort order and topic filters picked
- * in bottom sheets. Loader 1 queries ProgramFilterView using a condition built from mFilterOptions
- * and an order built from mSortType, and it reloads when program or offline-status content
+ * in bottom sheets and a title search typed into the options menu. Loader 1 queries
+ * ProgramFilterView using a condition built from mFilterOptions and mSearchText and an order
+ * built from mSortType, and it reloads when program or offline-status content
  * changes. The bottom sheets report back through onActivityResult, which stores the choice, logs
  * it, recreates the loader so the new query is used, and scrolls to the top. The adapter is
  * created on the first load and given new data after that.
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,9 +58,16 @@
   private static final int      REQUEST_FILTER_OPTIONS  = 2;
 
   /**
-   * Bundle key for the sort type; only the sort type is saved, so a restored fragment starts with
-   * no filters.
-   */
+   * How long typing has to pause, in milliseconds, before the list is reloaded with the new search
+   * text.
+   */
+  private static final long     SEARCH_DELAY_MILLIS     = 300;
+
+  /**
+   * Bundle keys for the search text and the sort type; topic filters are not saved, so a restored
+   * fragment starts with no filters.
+   */
+  private static final String   SAVED_STATE_SEARCH_TEXT = ProgramListFragment.class.getName() + ".SAVED_STATE_SEARCH_TEXT";
   private static final String   SAVED_STATE_SORT_TYPE   = "com.veltedor.app.fragment.ProgramListFragment.SAVED_STATE_SORT_TYPE";
 
   @BindView( R.id.recyclerView)               RecyclerView        mRecyclerViewMain;
@@ -75,6 +84,15 @@
    * Topic ids chosen in the filter sheet; an empty set puts no topic limit on the query.
    */
   private HashSet<Long>                       mFilterOptions      = new HashSet<>();
+  /**
+   * Trimmed text of the search box; an empty string puts no title limit on the query.
+   */
+  private String                              mSearchText         = "";
+  /**
+   * True from a change of mSearchText until the loader is recreated or destroyed because of it.
+   */
+  private boolean                             mSearchReloadPending = false;
+  private final Runnable                      mSearchReload       = this::reloadPrograms;
 
   @Nullable
   @Override
@@ -103,12 +121,14 @@
       mRecyclerViewMain.setAdapter(mProgramAdapter);
     }
 
-    // The sort type is restored before initLoader, so a newly created loader uses it in its query.
+    // The sort type and search text are restored before initLoader, so a newly created loader uses
+    // them in its query.
     if (null != savedInstanceState) {
       mSortType = savedInstanceState.getInt(SAVED_STATE_SORT_TYPE, 0);
-    }
-
-    // Id 1 must match the destroyLoader and initLoader calls in onActivityResult.
+      mSearchText = savedInstanceState.getString(SAVED_STATE_SEARCH_TEXT, "");
+    }
+
+    // Id 1 must match the loader calls in reloadPrograms and onDestroyView.
     LoaderManager.getInstance(this).initLoader(1, null, this);
   }
 
@@ -121,6 +141,77 @@
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     inflater.inflate(R.menu.program_list_menu, menu);
+    addSearchItem(menu);
+  }
+
+  /**
+   * Adds the title search box to the menu. The menu can be rebuilt at any time, so the box is
+   * filled from mSearchText whenever it is made.
+   */
+  private void addSearchItem(Menu menu) {
+    final SearchView searchView = new SearchView(getActivity());
+    searchView.setQueryHint(getString(android.R.string.search_go));
+
+    // The text is set before the listener, so filling the box does not count as typing. Clearing
+    // the focus keeps the keyboard closed.
+    if (!mSearchText.isEmpty()) {
+      searchView.setIconified(false);
+      searchView.setQuery(mSearchText, false);
+      searchView.clearFocus();
+    }
+
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String query) {
+        // The text is already applied, or about to be, so only the keyboard is dismissed.
+        searchView.clearFocus();
+        return true;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        onSearchTextChanged(newText);
+        return true;
+      }
+    });
+
+    // Always shown, because the search box cannot be used from the overflow menu.
+    menu.add(android.R.string.search_go)
+        .setActionView(searchView)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+  }
+
+  private void onSearchTextChanged(String newText) {
+    String searchText = newText.trim();
+    if (searchText.equals(mSearchText)) {
+      return;
+    }
+
+    mSearchText = searchText;
+
+    // Each change restarts the wait, so the list reloads once typing pauses.
+    mRecyclerViewMain.removeCallbacks(mSearchReload);
+    mRecyclerViewMain.postDelayed(mSearchReload, SEARCH_DELAY_MILLIS);
+    mSearchReloadPending = true;
+  }
+
+  /**
+   * Runs the query again with the current sort, filters and search text.
+   */
+  private void reloadPrograms() {
+    // The new loader picks up the latest search text, so a waiting search reload is not needed.
+    if (mSearchReloadPending) {
+      mRecyclerViewMain.removeCallbacks(mSearchReload);
+      mSearchReloadPending = false;
+    }
+
+    // initLoader alone would reuse the existing loader and its old query. Destroying it first
+    // makes onCreateLoader run again with the new sort, filter or search.
+    LoaderManager.getInstance(this).destroyLoader(1);
+    LoaderManager.getInstance(this).initLoader(1, null, this);
+
+    // Scrolls to the top because the item order or contents have changed.
+    mListLayoutManager.scrollToPosition(0);
   }
 
   @Override
@@ -162,7 +253,7 @@
 
     DBFlowModelLoader< ProgramFilterView > modelLoader = new DBFlowModelLoader<>(getContext(),
         ProgramFilterView.CONTENT_URI, ProgramFilterView.class, null,
-        getFilterCondition(),
+        getQueryCondition(),
         getSortString());
     // Extra URIs make the list reload when program or offline-status data change, not only the
     // view's own URI.
@@ -170,6 +261,39 @@
     modelLoader.addAdditionalChangeUri(OfflineStatus.CONTENT_URI);
 
     return modelLoader;
+  }
+
+  /**
+   * Combines the search text with the topic filters. Every word must occur in the title, in any
+   * order; without search text only the topic filters apply.
+   */
+  private ConditionGroup getQueryCondition() {
+    if (mSearchText.isEmpty()) {
+      return getFilterCondition();
+    }
+
+    ConditionGroup queryGroup = ConditionGroup.clause();
+    for (String word : mSearchText.split("\\s+")) {
+      queryGroup.and(ProgramFilterView_ViewTable.title
+          .like("%" + escapeLikePattern(word) + "%")
+          .postfix("ESCAPE '\\'"));
+    }
+
+    // The topics are joined with OR, so they go in as one nested group that the title terms
+    // cannot split.
+    if (!mFilterOptions.isEmpty()) {
+      queryGroup.and(getFilterCondition());
+    }
+
+    return queryGroup;
+  }
+
+  /**
+   * Makes LIKE take its wildcards literally; for example, "100%" becomes "100\%". The backslash is
+   * handled first so the ones added for the wildcards are not doubled.
+   */
+  private String escapeLikePattern(String text) {
+    return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
   }
 
   /**
@@ -257,15 +381,7 @@
 
       sendSortTypeToAnalytics(data.getStringExtra("com.veltedor.app.fragment.SortOptionBottomSheetFragment.EXTRA_SORT_LABEL"));
 
-      // initLoader alone would reuse the existing loader and its old query. Destroying it first
-      // makes onCreateLoader run again with the new sort or filter.
-      LoaderManager.getInstance(this).destroyLoader(1);
-      LoaderManager.getInstance(this).initLoader(1, null, this);
-
-      // Scrolls to the top because the item order or contents have changed.
-      mListLayoutManager.scrollToPosition(0);
-
-
+      reloadPrograms();
     } else if (requestCode == REQUEST_FILTER_OPTIONS) {
       // The filter names are used only for analytics; the id set read below drives the query.
       HashSet<String> filterOptionNames = (HashSet<String>) data.getSerializableExtra("com.veltedor.app.fragment.FilterBottomSheetFragment.EXTRA_FILTER_NAME_OPTIONS");
@@ -274,10 +390,7 @@
       // Replaces the whole filter set with the one chosen in the sheet.
       mFilterOptions =  (HashSet<Long>) data.getSerializableExtra("com.veltedor.app.fragment.FilterBottomSheetFragment.EXTRA_FILTER_OPTIONS");
 
-      LoaderManager.getInstance(this).destroyLoader(1);
-      LoaderManager.getInstance(this).initLoader(1, null, this);
-
-      mListLayoutManager.scrollToPosition(0);
+      reloadPrograms();
     }
 
     super.onActivityResult(requestCode, resultCode, data);
@@ -306,6 +419,14 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The loader can outlive this view with a query that lacks the latest search text. Destroying
+    // it makes the initLoader call in onActivityCreated build a new one.
+    if (mSearchReloadPending) {
+      mRecyclerViewMain.removeCallbacks(mSearchReload);
+      mSearchReloadPending = false;
+      LoaderManager.getInstance(this).destroyLoader(1);
+    }
+
     // Nulls mRecyclerViewMain. The adapter and layout manager fields are kept and set again in
     // onActivityCreated.
     mBinder.unbind();
@@ -315,7 +436,8 @@
   public void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
 
-    // mSortType is written so onActivityCreated can restore it after recreation.
+    // Both values are written so onActivityCreated can restore them after recreation.
     outState.putInt(SAVED_STATE_SORT_TYPE, mSortType);
+    outState.putString(SAVED_STATE_SEARCH_TEXT, mSearchText);
   }
 }
